Every plain section header looks the same: the title always has a 4dp gap above it, nothing below it, and one fixed color. A list with several sections cannot put its first header flush with the top, give a later one more room, or tint one title differently. Let each header choose the space above and below its title, in dp, and the color resource of the title. Headers that choose nothing must look exactly as they do now. Scrolling must never leave one header with another's spacing or color.

The header's appearance is settled inside its view code and not by the item. The top margin is a literal 4 passed to `applyDimension`, the other three margins are zeros in the same `setMargins` call, and the color is always `R.color.smoke_backdrop`. The item itself carries only a `context` and a `title`, so whoever builds a list can influence the words and nothing else.

That is limiting because the country lists put two of these headers into one list, one for the top wine producing countries and one for all countries. The first probably sits at the top of its list and the second follows a run of rows, so they have different spacing needs, yet both get the same gap. The choice belongs on the item, next to the title.

Storing the values is the easy half. The margin is currently computed and set only in the branch that builds a fresh view, just before the count view is hidden. A recycled view goes through the other branch, which merely fetches the holder. This is harmless while the margin is the same for everybody, but once it varies, a reused view would keep the spacing of whichever header it was built for. The margins therefore have to move to the part that runs on every bind, where the color already is.

For the way in, I prefer two chainable methods, `setTitleMargins` and `setTitleColor`, over a longer constructor. A constructor taking top, bottom and a color would have three ints in a row that are easy to swap unnoticed, and would force somebody who only wants a color to restate the margins. The existing constructor stays as it is, so the country lists go on passing a context and a title. The new fields are public and mutable, like the two already there, and start at 4, 0 and `R.color.smoke_backdrop`.

The build branch still creates the `RelativeLayout.LayoutParams` with full width and wrapped height, only with margins left at zero. On bind, `applyTitleMargins` reads those params back from the title view. The cast is safe because the build branch put that very type there. Setting layout params asks for a layout pass, so the helper does it only when the top or bottom value differs from what the view already has. Otherwise, rebinding headers with equal spacing would request layouts for no reason.

Take a density of 3.0. Today any header gets 4 × 3.0 = 12px above and 0 below. Under the new code an untouched header starts with fresh params at 0 and 0, the helper sees that 0 is not 12, and sets 12 and 0, which is the same result. A header given 0 above and 8 below ends with 0 and 24px, which cannot be expressed at present. If its view is then reused for an untouched header, the comparison finds 0 against 12 and restores 12 and 0.

Rounding should not shift either. The conversion truncates through the int cast, so 4dp at a density of 2.625 is 10.5 and becomes 10px. I keep the same call and the same cast in `dpToPx` and use it for both margins, so existing headers do not move by a pixel. Left and right margins stay at zero, since nothing here calls for them.

The color needs less work because it is already looked up on every bind. It only has to read the item's resource id in place of the constant. It remains a resource id and not a resolved color value, which matches the current lookup through the stored context. The class comment says the title gets a 4dp margin when a view is built, and that stops being true, so it has to be reworded.

A test should bind an untouched header and check the 4dp top margin, zero bottom margin and `smoke_backdrop` color. It should then bind a customised header into that same view, and an untouched one after it, checking margins and color each time. One thing still has to be checked on a device: whether the row in `list_seperator` grows with its title, since a fixed row height would clip a large bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Renders a disabled section header that shows only a title, using the separator layout shared
- * with the other separator items. When it builds a view, it hides that layout's count text and
- * gives the title a 4dp top margin. A recycled view is reused only when its tag is this class's
- * holder, and the title text and color are set on every bind.
+ * with the other separator items. When it builds a view, it hides that layout's count text. A
+ * recycled view is reused only when its tag is this class's holder, and the title text, color and
+ * margins are set on every bind. Each item can choose its own color and margins; by default the
+ * title has a 4dp top margin.
  */
 package app.ui.listitems;
 
@@ -19,10 +20,27 @@
 public final class SeparatorItem implements ListItem {
     public Context context;
     public String title;
+    // Space above and below the title, in dp.
+    public int topMarginDp = 4;
+    public int bottomMarginDp = 0;
+    public int titleColorResId = R.color.smoke_backdrop;
 
     public SeparatorItem(Context context, String title) {
         this.context = context;
         this.title = title;
+    }
+
+    /** Sets the space above and below the title, in dp, and returns this item for chaining. */
+    public SeparatorItem setTitleMargins(int topDp, int bottomDp) {
+        topMarginDp = topDp;
+        bottomMarginDp = bottomDp;
+        return this;
+    }
+
+    /** Sets the color resource of the title and returns this item for chaining. */
+    public SeparatorItem setTitleColor(int colorResId) {
+        titleColorResId = colorResId;
+        return this;
     }
 
     @Override
@@ -49,10 +67,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.txtListSeparator);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 4dp becomes pixels by screen density and is truncated by the cast: for example 4 ×
-            // 3.0 = 12px.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            layoutParams.setMargins(0, margin, 0, 0);
+            // The margins start at zero and are filled in below, on every bind.
             holder.titleView.setLayoutParams(layoutParams);
 
             // Hiding the count view makes this header differ from CountSeparatorItem, which
@@ -63,13 +78,29 @@
             holder = (SeparatorViewHolder) convertView.getTag();
         }
 
-        // Set title color
-        int smoke = context.getResources().getColor(R.color.smoke_backdrop);
-        // The color lookup uses the stored context and runs again on every bind.
-        holder.titleView.setTextColor(smoke);
+        // A recycled view may come from a header with other margins or another color, so both are
+        // set on every bind.
+        applyTitleMargins(holder.titleView);
+        holder.titleView.setTextColor(context.getResources().getColor(titleColorResId));
 
         holder.titleView.setText(title);
         return convertView;
+    }
+
+    private void applyTitleMargins(TextView titleView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int top = dpToPx(topMarginDp);
+        int bottom = dpToPx(bottomMarginDp);
+        // Setting the params requests a layout pass, so skip it when nothing differs.
+        if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom) {
+            layoutParams.setMargins(0, top, 0, bottom);
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // Scaled by screen density and truncated by the cast: for example 4 × 3.0 = 12px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static final class SeparatorViewHolder {
